IndexGuideView2 breaks when one instance is shown more than once in different groups. If the instance already sits in one group and `show` is called with a second group that has no guide, the add fails with an exception. If the second group already has a guide, the stored group is overwritten but the view stays where it was. A tap then removes nothing, and a full-screen overlay that swallows every touch stays on screen.

`show` should cope with an instance that is already attached. Dismissing should always take the guide off the screen it is actually on.

Today `show` writes `this.parent= viewGroup` as soon as it has a non-null group. Only after that does it check whether the group already holds a view tagged "indexGuideView2" that is an IndexGuideView2. If such a view exists the add is skipped, otherwise `viewGroup.addView(this)` runs. `dismiss` writes the MMKV flag and then calls `parent.removeView(this)` on whatever group was stored last. So the stored group and the view's real parent can drift apart, and nothing in the class reconciles them.

The first case is the crash. The instance has been shown in group A and is still attached. `show(B)` is then called on a group B with no guide. The lookup finds nothing tagged in B, so `addView(this)` runs on a view that already has a parent, and the framework throws an IllegalStateException.

The second case is worse for the user because nothing signals it. B already contains another guide, so the add is skipped, but `parent` is now B while the view still lives in A. On the first tap `onTouchEvent` calls `dismiss`, which stores `isShowGuide` and calls `B.removeView(this)`. B does not contain this view, so that is a no-op. The guide stays in A. Because `onInterceptTouchEvent` always returns true and `onTouchEvent` always returns true, everything beneath it stays unreachable. The saved flag also says the guide was seen, so nothing will try to clear it.

The known caller builds a fresh instance and shows it once on `android.R.id.content`, so it never hits either path. That path must keep working exactly as now: nothing is attached, the lookup finds no guide, the view is added, and `parent` is the content view.

The code suggests two ways to fix this. One is to keep trusting the stored `parent` and merely move the assignment below the check. That removes the second case but not the first, because the add onto an attached view would still throw. The other is to stop relying on the stored group and ask the view where it actually is. `getParent()` is the source of truth for removal, so I want both dismissal and re-showing to go through one helper. That helper removes the view from its current `ViewParent` when that is a ViewGroup. If the view is not attached to a ViewGroup, it falls back to the stored `parent`; calling `removeView` for a non-child does nothing, so the fallback is harmless. In every case it then clears `parent` to null.

Re-showing inside the same group needs care. `findViewWithTag` searches the whole subtree, so today a `show` on a group that already contains this instance at any depth simply skips the add. I want to keep that behaviour and not pull the view out of a nested container and re-add it at the top. So before detaching, I walk the `getParent()` chain. If it reaches the given group, the instance is already shown there and `show` returns without touching anything. The tag is still set first, as it is now, so the lookup logic is unchanged for the other paths.

When the instance is attached elsewhere, `show` detaches it first and then runs the existing lookup. If another guide is already present the add is skipped, and `parent` stays null because this instance is now attached nowhere. Otherwise the view is added and only then is `parent` recorded. That changes one observable detail: after a skipped add, `parent` no longer points at a group the view is not in. Nothing outside the class reads it, so callers only see that the wrong removal can no longer happen.

The comments have to follow. The class header says the view is removed "from the group given to show". It becomes the group the view is actually attached to, plus a note that showing an attached instance moves it rather than failing. The javadoc on `show` has to describe the already-inside early return, the detach, and why `parent` can stay null. I also document the field, since its meaning narrows to "where show added it, or null". The class gets one new import, `android.view.ViewParent`, which is also needed for the chain walk.

Edge cases I check. A view added to the window directly, whose parent is not a ViewGroup, falls back to the stored group as before. A second dismiss, which cannot really happen once the view is detached because it gets no more touches, would find no parent and a null `parent` and do only the MMKV write, as now. A `show(null)` still returns at the first line. Showing an instance that was dismissed earlier finds no parent, detaches nothing and adds it again, the same as a fresh instance.

Two worked examples make the difference concrete. Show the instance in A, then call `show(B)` with B empty. Today `parent` becomes B and `addView` throws. With the new lines, the chain walk does not reach B, so the view is removed from A, added to B, and `parent` is B. Now show in A, then call `show(B)` where B holds another IndexGuideView2. Today `parent` is B, the view stays in A, and a tap leaves it there. With the new lines, it is removed from A, not added to B, and `parent` is null, so the screen under A is usable again.

A test should attach an instance to one FrameLayout, call `show` with a second empty one, and assert that the second layout's child is the guide and the first has none. It should repeat this with a second layout that already holds a tagged guide and assert that the instance has no parent. It should call `show` twice with the same group and assert there is one child and no exception. Finally, it should send an ACTION_DOWN after a move and assert the view leaves the group it was moved to and the flag is stored.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide from a layout that takes every touch and goes away on the first press
  * anywhere. onInterceptTouchEvent keeps all events from the inflated children. onTouchEvent
  * dismisses on a down-press by storing isShowGuide as true in the default MMKV store and removing
- * the view from the group given to show.
+ * the view from the group it is actually attached to. Showing an instance that already sits in
+ * another group moves it there instead of failing on a second add.
  */
 package app.identify.module.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import evtatro.isminuf0.cvr3.AppResources;
 
 public class IndexGuideView2 extends FrameLayout {
+    /**
+     * The group show added this guide to, or null while show has not added it anywhere.
+     */
     private ViewGroup parent;
 
     public IndexGuideView2(@NonNull Context context) {
@@ -49,9 +54,33 @@
     private void dismiss() {
         MMKV.defaultMMKV().encode("isShowGuide",true);
         trackEvent("kgp","jwrng", 2797742124845267138L);
-        if (parent!= null){
+        detachFromCurrentParent();
+    }
+
+    /**
+     * Removes the guide from the group it is really attached to, falling back to the stored group
+     * when the current parent is not a ViewGroup, and forgets the stored group.
+     */
+    private void detachFromCurrentParent() {
+        ViewParent current = getParent();
+        if (current instanceof ViewGroup){
+            ((ViewGroup) current).removeView(this);
+        }else if (parent!= null){
             parent.removeView(this);
         }
+        parent = null;
+    }
+
+    /**
+     * True when the given group is this guide's parent or one of its ancestors.
+     */
+    private boolean isInside(ViewGroup viewGroup) {
+        ViewParent current = getParent();
+        while (current != null){
+            if (current == viewGroup) return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -79,21 +108,27 @@
     }
 
     /**
-     * Skips the add when the first view tagged indexGuideView2 in the group is an IndexGuideView2,
-     * which also keeps a second show on an attached instance from adding it twice.
+     * Does nothing more when this instance already sits somewhere inside the group. When it sits in
+     * another group it is taken out of that one first, so the add cannot fail and dismiss removes it
+     * from where it is shown. Skips the add when the first view tagged indexGuideView2 in the group
+     * is an IndexGuideView2; the stored group then stays null because this instance is not attached.
      */
     public void show(ViewGroup viewGroup){
         if (viewGroup == null) return;
         calcValue(2120900721, false, 0.13482761F);
 
-        this.parent= viewGroup;
+        setTag("indexGuideView2");
 
-        setTag("indexGuideView2");
+        if (isInside(viewGroup)){
+            return;
+        }
+        detachFromCurrentParent();
 
         if (viewGroup.findViewWithTag("indexGuideView2") instanceof IndexGuideView2){
             calcValue(228332118, false, 0.97687846F);
         }else {
             viewGroup.addView(this);
+            this.parent= viewGroup;
         }
 
     }
